The Excel conversion test waits only for the first sheet's script and the second sheet's table. It then reads the second sheet's script, which may not be set yet, and never checks the first sheet's converted table. The test should wait for both sheets and check both tables.

After `h.convert()` the test waits on a condition with three parts: `c.isConverted()`, `c.subCtrls.get(0).script != null`, and the second sheet's converted table showing exactly one row. It then asserts on `lines(c.subCtrls.get(1).script)`. Nothing in the wait guarantees that the second sub controller's script has been assigned. The table row count is a model detail that is probably updated separately from the script field. If the table fills first, the condition passes while the second script is still null, and `lines` fails with a NullPointerException instead of a clear assertion failure. The first sheet's converted table is also never looked at. A conversion that fills the first sheet's script but leaves its table empty would pass.

The wait should name exactly what the assertions read. It should require both scripts to be non-null, and each converted table to show its own row count. The first sheet has the ID1 and ID2 rows, so 2. The second has only ID3, so 1. I take the first sheet's table the same way the second one is taken now, through `v.getSubViewAt(0).getConvertedView()`, and check its name column too. I could instead wait only on the scripts and drop the table checks. That would loosen what the test proves about the views, so I keep both kinds of check.

Because the test indexes `c.subCtrls` at 0 and 1, it should also assert that there is one sub controller per sheet, next to the existing `getSubViewCount()` check. Today the list is used in the loop but its size is never pinned, so a missing second controller would surface as an index error deep inside the wait.

Consider the state where the first script is set, the second table has one row, and the second script is still null. Today the wait passes and the test crashes in `lines`. With the new condition it keeps waiting until both scripts exist and the first table shows 2 rows. After that it asserts "DANI" and "LAW" in column 1 of the first table and "DANI" in the second table. It then checks the two script strings, which are unchanged.

@@ -98,6 +98,8 @@
 		ExcelScriptView v = (ExcelScriptView)c.getView();
 		// One sub view per sheet, placed in tabs.
 		assertEquals(2, v.getSubViewCount());
+		// One sub controller per sheet as well; both are read after the conversion.
+		assertEquals(2, c.subCtrls.size());
 		assertTrue(v.getSubViewAt(1).getParent() instanceof JTabbedPane);
 		SwingUtilities.invokeAndWait(() -> {
 			// Every sheet's sub controller gets the same column types.
@@ -129,12 +131,16 @@
 			}
 			h.convert();
 		});
-		// The second sheet's converted table is taken before the wait so the condition can watch
-		// its row count.
+		// Each sheet's converted table is taken before the wait so the condition can watch its
+		// row count: two rows for the first sheet and one for the second.
+		JTable first = find(v.getSubViewAt(0).getConvertedView(), JTable.class).get(0);
 		JTable shown = find(v.getSubViewAt(1).getConvertedView(), JTable.class).get(0);
-		// Waits until the first sheet's script exists and the second sheet's table shows its one
-		// row.
-		waitFor(() -> c.isConverted() && c.subCtrls.get(0).script != null && shown.getRowCount() == 1);
+		// Waits until both sheets' scripts exist and both converted tables show all their rows,
+		// so neither script is read before it is set.
+		waitFor(() -> c.isConverted() && c.subCtrls.get(0).script != null && c.subCtrls.get(1).script != null
+				&& first.getRowCount() == 2 && shown.getRowCount() == 1);
+		assertEquals("DANI", first.getValueAt(0, 1));
+		assertEquals("LAW", first.getValueAt(1, 1));
 		assertEquals("DANI", shown.getValueAt(0, 1));
 		// The UID and Extra columns do not appear; each line gives the name, TC In and dialogue.
 		assertEquals("[DANI 01:00:01:00 Hello., LAW 01:00:05:12 Hi.]", lines(c.subCtrls.get(0).script));
